Quick setup forgets the user's choices whenever the intro screen is recreated, for example on rotation. The side, length and fingerprint answers picked in the setup dialogs are lost, and the flow falls back to the defaults. Finishing setup also overwrites the stored choices with the final mapped values. If setup is finished a second time, the reported side changes, and reopening the side dialog afterwards preselects the wrong entry. The choices should survive recreation. Finishing setup should report the same values every time and leave the choices as the user picked them.

The fragment keeps three pieces of state: `side`, `length` and `fingerprintWorkaround`. The dialog callbacks fill these in as the user moves through the chain, probably by writing the package-private fields directly. When `SetupFingerprintCallback` calls `completeSetup`, it turns the raw choices into stored values and passes them to the activity through `onQuickSetupComplete`. There are two problems with this, and both come from how these fields are handled.

The first problem is that nothing persists the fields. The fragment overrides `onAttach`, `onDetach`, `onCreateView` and `onViewCreated`, but neither `onSaveInstanceState` nor `onCreate`. When the activity is recreated, the framework builds a fresh `QuickSetupFragment` and the initialisers set `side = 0` and `length = 1` again. `fingerprintWorkaround` goes back to false. Any answer the user already gave is gone. The dialogs can probably still be on screen after a rotation, because they are probably dialog fragments restored by the fragment manager. In that case the user continues the chain, but the earlier answers have been silently reset.

The second problem is that `completeSetup` writes its mapping back into the same fields: `side = side == 0 ? 1 : 2`, and the switch assigns 40, 30, 50 or 20 to `length`. After the first call the fields no longer hold dialog choices. Take side choice 0 and length choice 2. The first call reports (1, 30). If `completeSetup` runs again, `side` is now 1, and `1 == 0` is false, so it becomes 2. `length` is 30, which is not one of the switch cases, so it passes through. The second report is (2, 30), which is the wrong edge. The quick setup button also calls `sideDialog.show(..., side)`. After completion it hands the dialog 1 or 2 instead of the choice index 0, so the dialog preselects the wrong entry. `length` only escapes the same fate because every mapped value falls outside 0..3.

The fix for the second problem is to make the mapping pure. `completeSetup` should compute the values it reports and leave the fields alone. I plan to move the two mappings into small static helpers, `mapSide` and `mapLength`, and have `completeSetup` pass their results straight to the listener. The mapping stays exactly as documented: side 0 gives 1 and anything else gives 2; length 0, 1, 2 and 3 give 50, 40, 30 and 20; anything else is returned unchanged. The old switch fell through without a default to get that pass-through, so the helper needs an explicit `default` that returns the argument. I also reorder the cases to 0..3 for readability. That has no effect on the result because every case returns.

I considered keeping separate fields for the mapped values, or resetting `side` and `length` after the listener call. Both keep the idea that the fields change meaning halfway through the flow. The reset would also throw away the user's choices, which is the opposite of what reopening the dialog needs. Local computation is the smallest change and keeps a single meaning for each field. Making the helpers static and package-visible also lets a plain unit test check the mapping without a fragment.

For the first problem I add `onSaveInstanceState`, which writes the three fields into the bundle under private key constants. I also add `onCreate`, which reads them back when `savedInstanceState` is not null. `onCreate` is the right place because it runs before `onCreateView` builds the dialogs, and before the quick setup button can pass `side` to `show`. The reads use the field's current value as the default, so a bundle missing a key does not change behaviour. This is purely in-process instance state, not stored preferences, so nothing the rest of the app reads on disk changes. The key strings only need to be unique within this fragment's bundle.

A new instance of `QuickSetupCallback`, `SetupLengthCallback` and `SetupFingerprintCallback` is still built in `onCreateView` with `this`. After recreation those callbacks write into the restored fragment. The javadoc there should say that the selections themselves live on the fragment and are restored before the dialogs are rebuilt. I also update the field comment and the class comment. The field comment currently says the fields hold the selections "until completeSetup maps them to stored values", which would become false. The method comment for `completeSetup` moves to the helpers, where the mapping now lives.

Callers see no change in the normal path. `IntroActivity` implements `QuickSetupListener` and still receives `onQuickSetupComplete(edgeList, triggerLength, fingerprintWorkaroundCheck)` with the same values for a single completion. For side 0 and length 2 that is still (1, 30, false), and for side 1 and length 0 it is still (2, 50, false). `SetupFingerprintCallback` still calls `completeSetup()`, which keeps its package visibility and `final` modifier. `side`, `length` and `fingerprintWorkaround` keep their names and visibility, so the callbacks that write them still compile.

The only visible differences are the ones the task asks for. A second completion now reports (1, 30) again instead of (2, 30). The side dialog reopened after completion receives choice 0 instead of 1. After a rotation, choices made before it are kept instead of falling back to 0, 1 and false.

Edge cases: a length choice outside 0..3 still passes through unchanged, so the earlier behaviour holds even for values that are probably impossible from the dialog. A negative side choice still maps to 2, the same as before. If the fragment is recreated before any dialog answered, the saved values are the defaults, so restoring them changes nothing. The listener is still nulled in `onDetach`. I leave that alone because it is unrelated to the selections.

Tests should cover several things. `mapSide(0)` should be 1 and `mapSide(1)` should be 2. `mapLength` should give 50, 40, 30 and 20 for 0..3, and return 7 for 7. Calling `completeSetup` twice on a fragment with side 0 and length 2 should report (1, 30) both times and leave `side` at 0 and `length` at 2. A save and restore round trip through a `Bundle` with side 1, length 3 and the workaround on should give back exactly those fields, and then complete with (2, 20, true).

@@ -14,42 +14,58 @@
 
 /**
  * Three chained dialogs: SetupDialog, SetupLengthDialog and SetupFingerprintDialog. The last one's
- * callback ends setup through completeSetup.
+ * callback ends setup through completeSetup. The selections survive recreation of the fragment.
  */
 public class QuickSetupFragment extends Fragment {
+	private static final String STATE_SIDE = "quicksetup_side";
+	private static final String STATE_LENGTH = "quicksetup_length";
+	private static final String STATE_FINGERPRINT = "quicksetup_fingerprint_workaround";
+	
 	SetupLengthDialog lengthDialog;
 	SetupFingerprintDialog fingerprintDialog;
 	QuickSetupListener listener;
 	private SetupDialog sideDialog;
 	boolean fingerprintWorkaround;
 	/**
-	 * These hold the dialog selections until completeSetup maps them to stored values.
+	 * These hold the raw dialog selections. completeSetup maps them to stored values without
+	 * changing them, so the dialogs can be reopened with the same preselection.
 	 */
 	int side = 0;
 	int length = 1;
 	
 	
 	/**
-	 * Side 0 maps to 1 and anything else to 2. Length choices 0, 1, 2, 3 map to 50, 40, 30, 20,
-	 * so choice 2 gives 30. Values outside 0..3 pass through unchanged.
+	 * Maps the current selections and hands them to the listener. The selections are left as
+	 * they are, so completing setup again reports the same values.
 	 */
 	final void completeSetup() {
-		side = side == 0 ? 1 : 2;
-		switch (length) {
+		listener.onQuickSetupComplete(mapSide(side), mapLength(length), fingerprintWorkaround);
+	}
+	
+	/**
+	 * Side 0 maps to 1 and anything else to 2.
+	 */
+	static int mapSide(int sideChoice) {
+		return sideChoice == 0 ? 1 : 2;
+	}
+	
+	/**
+	 * Length choices 0, 1, 2, 3 map to 50, 40, 30, 20, so choice 2 gives 30. Values outside 0..3
+	 * pass through unchanged.
+	 */
+	static int mapLength(int lengthChoice) {
+		switch (lengthChoice) {
+			case 0:
+				return 50;
 			case 1:
-				length = 40;
-				break;
+				return 40;
 			case 2:
-				length = 30;
-				break;
-			case 0:
-				length = 50;
-				break;
+				return 30;
 			case 3:
-				length = 20;
-				break;
+				return 20;
+			default:
+				return lengthChoice;
 		}
-		listener.onQuickSetupComplete(side, length, fingerprintWorkaround);
 	}
 	
 	public interface QuickSetupListener {
@@ -58,6 +74,19 @@
 	}
 	
 	// FRAGMENT
+	/**
+	 * Restores the selections before the dialogs are rebuilt in onCreateView.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			side = savedInstanceState.getInt(STATE_SIDE, side);
+			length = savedInstanceState.getInt(STATE_LENGTH, length);
+			fingerprintWorkaround = savedInstanceState.getBoolean(STATE_FINGERPRINT, fingerprintWorkaround);
+		}
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -66,6 +95,7 @@
 	
 	/**
 	 * The dialogs are rebuilt with each view, so their callbacks refer to this fragment instance.
+	 * The selections live on the fragment and are already restored by onCreate at this point.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,4 +127,12 @@
 					+ " must implement OnQuickSetupListener");
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIDE, side);
+		outState.putInt(STATE_LENGTH, length);
+		outState.putBoolean(STATE_FINGERPRINT, fingerprintWorkaround);
+	}
 }
